The 555 astable calculator accepts inputs no real circuit can have. Zero or negative resistors, capacitors or frequencies go straight into the formulas. In the frequency/duty direction, a duty cycle of 50% or less produces a negative R1 without any warning. The results are printed as raw doubles in base units, which are hard to read, and that direction never shows T high or T low. Rejected input also leaves the previous answer on screen. The calculator should refuse impossible inputs, show every result with engineering prefixes, and clear old answers whenever it refuses an input.

The compute button drives two paths. With frequencyDutyOption checked, the handler reads R1, R2 and C. It scales them by their spinner units, calls computeTimes and prints frequency and duty cycle. With r1r2Option checked, it reads duty, frequency and C, scales them and calls computeResistors, which prints R1 and R2. Both paths only check that each field is non-empty. Text that is not a number ends in the NumberFormatException catch. Every other value is accepted as it is.

That acceptance is the real weakness. computeResistors uses R1 = (2D−1)·1.44/(f·C) and R2 = (1−D)·1.44/(f·C). Those formulas are right for a 555, but they only give positive resistors when D lies strictly between 0.5 and 1. Take f = 1 KHz, D = 40 and C = 100 nF. Then f·C is 1e-4 and 1.44/(f·C) is about 14400, so R1 comes out near −2880 and is printed with a minus sign. A frequency of 0 divides by zero and prints Infinity. In the other direction, a negative resistor or capacitor gives a negative period and still prints a frequency and duty.

The output is the second problem. Every result goes through String.valueOf with the unit glued on, so a period of tens of milliseconds shows up as a bare decimal of seconds. Floating-point noise can add a tail of digits. Reverse mode fills only frequencyText and dutyText with R1 and R2, so lowTimeText and highTimeText are left empty or hold a stale forward result. The empty-field toasts and the NumberFormatException toast leave the old results on screen, so after a rejected entry the screen still shows an answer that belongs to other inputs.

The unit conversion is written out twice as switch statements with deliberate fall-through for the mega cases. It works, because the default multiplies by 1, but it needs a comment to explain itself and is repeated for C in both paths. Since I am rewriting both compute paths anyway, I will pull the conversions into small methods: resistorMultiplier, capacitorMultiplier and frequencyMultiplier. Each returns the factor for a unit string. Their defaults stay the same: ohms, microfarads and hertz for anything unmatched. The existing unit strings keep their exact cases, so the spinner arrays still map the same way.

For validation I want one helper, readPositive. It parses a field and returns the value only if it is above zero and finite. Otherwise it puts an error on that EditText and returns NaN. It lets NumberFormatException escape on purpose, so non-numeric text still reaches the existing catch and the same toast. For the error text I reuse getString(R.string.please_enter_correct_values), so no new resource is needed. On a valid read it calls setError(null), so a corrected field loses its mark right away instead of depending on the widget's own behaviour. Because the three calls run one after another, each bad field gets marked, not just the first.

In the forward path I check for NaN after all three reads. On any failure I clear the results, show the existing please_enter_correct_values toast and return from onClick. The return sits inside the try, which is fine. R1 must be strictly positive as well, because with R1 at zero the discharge pin would short the supply. Requiring every value to be above zero is the simplest rule that matches a working circuit.

The reverse path needs one extra rule that only exists there: 50 < duty < 100. At exactly 50 the formula gives R1 = 0, and at 100 it gives R2 = 0, so both ends are excluded. I keep parsing duty with Double.parseDouble rather than readPositive, because the range test already rejects zero and negatives. A NaN duty fails duty > 50 and is rejected too. The duty field gets its own message explaining the range. No string resource exists for that message, so it is a literal, in line with the literal labels this class already builds. Frequency and capacitance go through readPositive, so a zero frequency can no longer reach the division.

For formatting I add formatEngineering(value, unit). It picks a power of 1000 from floor(log10(|v|)/3), clamps it to the pico-to-giga prefix table, scales the value, prints it with three decimals in Locale.US and strips trailing zeros and a dangling point. Locale.US matters because the default locale could print a decimal comma. The kilo prefix is an uppercase K, which matches the KΩ and KHz entries the spinners already use. Rounding is the one edge case. A scaled value like 999.9996 prints as 1000.000, so when the rounded figure reaches 1000 I step up one prefix and rescale. Zero, NaN and infinities are returned unformatted. Validation keeps them away from the display, and computeTimes is public, so it should not throw on them.

Times switch from "S" to "s". With prefixes in front, "mS" would read as millisiemens, and seconds are a lowercase s. The labels themselves stay as they are, including "T high" without a colon. Only the number and unit change. Duty cycle is shown with two decimals, because a prefix on a percentage makes no sense.

computeResistors now calls computeTimes(r1, r2, capacitor) before writing R1 and R2, so reverse mode shows the T high and T low those resistors give. As a side effect computeTimes overwrites the frequency and dutyCycle fields. The forward branch only reads those fields right after its own computeTimes call, so this is harmless. I make sure the R1 and R2 setText calls come after computeTimes, because computeTimes only touches the time views. Its Javadoc gains a sentence saying it also formats the times and is reused by computeResistors.

To stop stale answers, a clearResults helper empties all four result views. It runs on every rejection: the two empty-field toasts, the validation failures and the NumberFormatException catch. astableOptration keeps its own behaviour of clearing only the times on a mode switch. That is a separate decision and not part of this task.

For the forward example, take R1 = 1 KΩ, R2 = 10 KΩ and C = 10 μF. Then tLow = 0.693·10000·1e-5 ≈ 0.0693 s and tHigh ≈ 0.07623 s. The period is about 0.14553 s, the duty is about 52.381% and the frequency is about 6.8714 Hz. Today those print as bare decimals of seconds and hertz. After the change they read "T low:69.3ms", "T high76.23ms", "F:6.871Hz" and "D:52.38%". For the reverse example, take f = 1 KHz, D = 75 and C = 100 nF. The resistors are about 7200 and 3600 ohms and now print as "R1:7.2KΩ" and "R2:3.6KΩ". The time views newly show roughly 748.44μs and 249.48μs. With D = 40, instead of a negative R1, the duty field is marked, the toast appears and the results are cleared.

Tests should pin down several things. The formatter should be checked at prefix boundaries: exactly 1000, values just under 1000 that round up, sub-pico values and negatives. Both duty bounds should be rejected at exactly 50 and 100. A zero in any field must be refused in both modes. The mega units must still scale by 1e6 and unmatched units must fall back to their defaults. A non-numeric field must still produce the please_enter_correct_values toast, and every rejection must leave the four result views empty.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import com.saulawa.anas.electronics_tollbox.R;
 
@@ -44,9 +46,39 @@
     private TextView frequencyText;
     private TextView dutyText;
 
+    // Engineering prefixes from pico to giga; index PREFIX_OFFSET holds the plain unit.
+    private static final String[] PREFIXES = {"p", "n", "\u03bc", "m", "", "K", "M", "G"};
+    private static final int PREFIX_OFFSET = 4;
+
+    /**
+     * Formats a value in base units with an engineering prefix and at most three decimals, so
+     * 0.0693 with unit "s" reads 69.3ms and 7200 ohms reads 7.2K followed by the ohm sign.
+     */
+    private String formatEngineering(double value, String unit) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value) + unit;
+        }
+        int lowest = -PREFIX_OFFSET;
+        int highest = PREFIXES.length - 1 - PREFIX_OFFSET;
+        int group = (int) Math.floor(Math.log10(Math.abs(value)) / 3);
+        group = Math.max(lowest, Math.min(highest, group));
+        double scaled = value / Math.pow(1000, group);
+        // rounding to three decimals can turn 999.9996 into 1000.000, so step up one prefix
+        if (Math.abs(Double.parseDouble(String.format(Locale.US, "%.3f", scaled))) >= 1000 && group < highest) {
+            group++;
+            scaled = value / Math.pow(1000, group);
+        }
+        String number = String.format(Locale.US, "%.3f", scaled);
+        //drop trailing zeros and a dangling decimal point
+        number = number.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return number + PREFIXES[group + PREFIX_OFFSET] + unit;
+    }
+
     /**
      * Works back from frequency, duty cycle in percent and capacitance in base units to R1 and R2,
-     * and shows them in the two views that otherwise show frequency and duty.
+     * and shows them in the two views that otherwise show frequency and duty. The times high and
+     * low that those resistors give are shown as well. The caller has to make sure the duty cycle
+     * lies above 50 and below 100 percent, since outside that range R1 or R2 would not be positive.
      */
     private void computeResistors(Double capacitor, Double dutyCycle, Double frequency) {
        // duty converted to fraction [D =(R1 + R2)/(R1+2R2)]
@@ -55,15 +87,18 @@
         double r1 = ((2 * dutyFraction) - 1) / (frequency * capacitor) * 1.44;
         //R2 = (1-D)*1.44/f*C
         double r2 = (1-dutyFraction)/(frequency*capacitor)*1.44;
+        //show the times high and low that these resistors give
+        computeTimes(r1, r2, capacitor);
         //set the values of R1 and R2 to the text views
-        frequencyText.setText("R1:"+ String.valueOf(r1)+"\u2126");
-        dutyText.setText("R2:"+ String .valueOf(r2)+"\u2126");
+        frequencyText.setText("R1:"+ formatEngineering(r1, "\u2126"));
+        dutyText.setText("R2:"+ formatEngineering(r2, "\u2126"));
 
     }
 
     /**
      * Takes resistances in ohms and capacitance in farads, and sets the duty cycle and frequency
-     * fields, which the click handler reads straight after this call.
+     * fields, which the click handler reads straight after this call. It also shows T low and
+     * T high with engineering prefixes; computeResistors calls it for the same display.
      */
     public void computeTimes(double r1, double r2, double capacitor) {
         //compute the time when the output low (capacitor is discharging)
@@ -76,9 +111,34 @@
         dutyCycle = thigh / tper * 100;
         frequency = 1 / tper;
         //display the time high and time low
-        lowTimeText.setText("T low:"+ String.valueOf(tLow)+"S");
-        highTimeText.setText("T high"+ String.valueOf(thigh)+"S");
-
+        lowTimeText.setText("T low:"+ formatEngineering(tLow, "s"));
+        highTimeText.setText("T high"+ formatEngineering(thigh, "s"));
+
+    }
+
+    /**
+     * Reads a number from the field and returns it only if it is above zero. Otherwise the field
+     * is marked and NaN is returned. Text that is not a number still throws
+     * NumberFormatException, which the click handler catches.
+     */
+    private double readPositive(EditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(getString(R.string.please_enter_correct_values));
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Empties every result view so that a rejected input leaves no earlier answer behind.
+     */
+    private void clearResults() {
+        frequencyText.setText("");
+        dutyText.setText("");
+        lowTimeText.setText("");
+        highTimeText.setText("");
     }
 
     /**
@@ -195,63 +255,32 @@
                 // astableOptration.
                 if (frequencyDutyOption.isChecked()) {
                     if (!r1Edit.getText().toString().equals("") && !r2Edit.getText().toString().equals("") && !capacitorEdit.getText().toString().equals("")) {
-                        resistorOne = Double.parseDouble(r1Edit.getText().toString());
-                        resistorTwo = Double.parseDouble(r2Edit.getText().toString());
-                        capacitance = Double.parseDouble(capacitorEdit.getText().toString());
+                        resistorOne = readPositive(r1Edit);
+                        resistorTwo = readPositive(r2Edit);
+                        capacitance = readPositive(capacitorEdit);
+                        // R1, R2 and C all have to be above zero for the timer to oscillate.
+                        if (Double.isNaN(resistorOne) || Double.isNaN(resistorTwo) || Double.isNaN(capacitance)) {
+                            clearResults();
+                            Toast.makeText(getApplicationContext(), getString(R.string.please_enter_correct_values), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //get the selected spinner units
                         final String r1Unit = r1UnitsSpinner.getSelectedItem().toString();
                         final String r2Unit = r2UnitsSpinner.getSelectedItem().toString();
                         final String cUnit = cUnitsSpinner.getSelectedItem().toString();
 
-                        //compare the selected unit from the list to multiply appropriately
-                        switch (r1Unit) {
-                            case "\u2126":
-                                resistorOne *= 1;
-                                break;
-                            case "K\u2126":
-                                resistorOne *= 1000;
-                                break;
-                            // For megaohms the multiplier is 1e6, and falling through to the
-                            // default multiplies by 1, so the value is unchanged.
-                            case "M\u2126":
-                                resistorOne *= 1000000;
-                            default:
-                                resistorOne *= 1;
-                        }
-                        switch (r2Unit) {
-                            case "\u2126":
-                                resistorTwo *= 1;
-                                break;
-                            case "K\u2126":
-                                resistorTwo *= 1000;
-                                break;
-                            case "M\u2126":
-                                resistorTwo *= 1000000;
-                            default:
-                                resistorTwo *= 1;
-
-                        }
-                        switch (cUnit) {
-                            case "\u03bcF":
-                                capacitance *= 1e-6;
-                                break;
-                            case "nF":
-                                capacitance *= 1e-9;
-                                break;
-                            case "pF":
-                                capacitance *= 1e-12;
-                                break;
-                            // An unmatched capacitor unit is treated as microfarads.
-                            default:
-                                capacitance *= 1e-6;
-                        }
+                        //scale each value to ohms and farads by its selected unit
+                        resistorOne *= resistorMultiplier(r1Unit);
+                        resistorTwo *= resistorMultiplier(r2Unit);
+                        capacitance *= capacitorMultiplier(cUnit);
                         computeTimes(resistorOne, resistorTwo, capacitance);
                         // Reads the fields that computeTimes has just set.
-                        frequencyText.setText("F:" + String.valueOf(frequency) + "Hz");
-                        dutyText.setText("D:" + String.valueOf(dutyCycle) + "%");
+                        frequencyText.setText("F:" + formatEngineering(frequency, "Hz"));
+                        dutyText.setText("D:" + String.format(Locale.US, "%.2f", dutyCycle) + "%");
 
 
                     } else {
+                        clearResults();
                         Toast.makeText(getApplicationContext(), getString(R.string.please_enter_correct_values), Toast.LENGTH_SHORT).show();
 
 
@@ -259,47 +288,40 @@
                     }
                 } else if (r1r2Option.isChecked()) {
                     if (dutyEdit.getText().toString().equals("") || frequencyEdit.getText().toString().equals("") || capacitorEdit.getText().toString().equals("")) {
+                        clearResults();
                         Toast.makeText(AstableTimer.this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
                     } else if (!dutyEdit.getText().toString().equals("") && !frequencyEdit.getText().toString().equals("") && !capacitorEdit.getText().toString().equals("")) {
                         // The duty cycle is entered in percent; computeResistors divides it by
                         // 100.
                         Double duty = Double.parseDouble(dutyEdit.getText().toString()); // duty cycle
-                        Double f = Double.parseDouble(frequencyEdit.getText().toString());//input text for frequency
-                        Double c = Double.parseDouble(capacitorEdit.getText().toString());//input text for capactance
+                        Double f = readPositive(frequencyEdit);//input text for frequency
+                        Double c = readPositive(capacitorEdit);//input text for capactance
+                        // The capacitor charges through R1 and R2 but discharges through R2 alone,
+                        // so only a duty cycle strictly between 50 and 100 percent gives R1 and R2
+                        // above zero.
+                        boolean dutyValid = duty > 50 && duty < 100;
+                        if (dutyValid) {
+                            dutyEdit.setError(null);
+                        } else {
+                            dutyEdit.setError("The duty cycle must be above 50% and below 100%");
+                        }
+                        if (!dutyValid || Double.isNaN(f) || Double.isNaN(c)) {
+                            clearResults();
+                            Toast.makeText(getApplicationContext(), getString(R.string.please_enter_correct_values), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //get the selected spinner units
                         final String fUnit = fUnitsSpinner.getSelectedItem().toString();
                         final String cUnit = cUnitsSpinner.getSelectedItem().toString();
-                        //compare the selected unit from the list to multiply appropriately
-                        switch (fUnit) {
-                            case "Hz":
-                                f *= 1;
-                                break;
-                            case "KHz":
-                                f *= 1000;
-                                break;
-                            case "MHz":
-                                f *= 1000000;
-                            default:
-                                f *= 1;
-                        }
-                        switch (cUnit) {
-                            case "\u03bcF":
-                                c *= 1e-6;
-                                break;
-                            case "nF":
-                                c *= 1e-9;
-                                break;
-                            case "pF":
-                                c *= 1e-12;
-                                break;
-                            default:
-                                c *= 1e-6;
-                        }
+                        //scale each value to hertz and farads by its selected unit
+                        f *= frequencyMultiplier(fUnit);
+                        c *= capacitorMultiplier(cUnit);
                         computeResistors(c, duty, f);
 
                     }
                 }
                 } catch (NumberFormatException e) {
+                    clearResults();
                     Toast.makeText(getApplicationContext(), getString(R.string.please_enter_correct_values), Toast.LENGTH_SHORT).show();
                 }
 
@@ -309,4 +331,55 @@
 
 
     }
+
+    /**
+     * Multiplier that turns a resistance in the selected unit into ohms. An unmatched unit is
+     * taken as ohms.
+     */
+    private double resistorMultiplier(String unit) {
+        switch (unit) {
+            case "\u2126":
+                return 1;
+            case "K\u2126":
+                return 1000;
+            case "M\u2126":
+                return 1000000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Multiplier that turns a capacitance in the selected unit into farads. An unmatched unit is
+     * treated as microfarads.
+     */
+    private double capacitorMultiplier(String unit) {
+        switch (unit) {
+            case "\u03bcF":
+                return 1e-6;
+            case "nF":
+                return 1e-9;
+            case "pF":
+                return 1e-12;
+            default:
+                return 1e-6;
+        }
+    }
+
+    /**
+     * Multiplier that turns a frequency in the selected unit into hertz. An unmatched unit is
+     * taken as hertz.
+     */
+    private double frequencyMultiplier(String unit) {
+        switch (unit) {
+            case "Hz":
+                return 1;
+            case "KHz":
+                return 1000;
+            case "MHz":
+                return 1000000;
+            default:
+                return 1;
+        }
+    }
 }
